Both the Base64 conversion and the file-saving helper always compress as JPEG at quality 100, with no way to change it. Callers that upload the Base64 text or write many images to storage get the largest JPEG output possible, even when a lower quality would be good enough and much smaller. Callers should be able to choose the JPEG quality for both operations. Out-of-range values should be handled sensibly rather than failing silently. Existing calls must keep producing exactly the same output they do today.

Right now `bitmapToBase64` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and `saveBitmap` calls `scaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The number is written directly into each call. The comment above the first call even admits the cost: quality 100 makes the output as large as JPEG allows for that image. A caller who wants a smaller payload has two options. One is to compress the bitmap again themselves, which defeats the point of these helpers. The other is to accept the full-size result. So the quality needs to be something a caller can choose.

I want to keep the existing signatures exactly as they are. Other parts of the program probably call them. The three-argument `bitmapToBase64(path, bitmap, name)` and `saveBitmap(bmp, isDownSize, absoluteOutputfile)` therefore stay, and each one becomes a one-line delegation to a new four-argument form that takes an `int quality`. The old forms pass a public `DEFAULT_JPEG_QUALITY` of 100. Their callers get byte-for-byte the same JPEG data as before. The body of each method moves into the new form unchanged, apart from the quality argument at the compress call.

I considered a different approach: a single setter that stores the quality for the whole class. The methods here are all static and stateless, though. Global mutable state would let one part of the app quietly change the output of another. A parameter on each call matches how `scaleBitmap` already takes `expectWidth` per call, so that is the better fit.

The main edge case is an out-of-range value. `Bitmap.compress` rejects quality below 0 or above 100 with an exception, and both methods react badly to that. In `bitmapToBase64` the empty `catch (Exception e)` swallows it, so the caller just gets null with no clue why. In `saveBitmap` the `FileOutputStream` already exists by the time compress runs. A bad quality would therefore leave an empty file at `absoluteOutputfile` and return null. To avoid both outcomes, a private `clampQuality` helper pins the value into 0..100 before it reaches compress. This follows the same spirit as `scaleBitmap`, which clamps `expectWidth` rather than failing on a width larger than the bitmap.

Here is what that means for concrete values. Today there is no way to ask for anything but 100. With the change, `bitmapToBase64(null, bmp, "x", 80)` compresses at 80. A call with 150 compresses at 100. A call with -5 compresses at 0, which is the smallest, lowest-quality JPEG. In every case it produces a result instead of null. `saveBitmap(bmp, true, "res/a.JPEG", 60)` still scales to a 1000 px cap, writes at quality 60, and returns the path.

Everything else stays the same. The null-bitmap handling at the top of `bitmapToBase64`, the `Base64.DEFAULT` wrapping, and the finally block all move into the four-argument form untouched. So does the recycling of both `bmp` and `scaleBmp` in `saveBitmap`, which means callers still must not reuse `bmp` after saving. The `name` parameter stays in the new signature even though it is unused, so the two overloads read alike.

One comment has to change. It says that quality 100 makes the output as large as JPEG allows, and that stops being a fixed fact. I will reword it to say that higher quality means larger output and that 100 is the default of the three-argument form. The new overloads get short javadoc notes, written in the same language as the surrounding comments, saying that quality runs from 0 to 100 and is clamped.

A test should check several things. First, the three-argument `bitmapToBase64` returns the same string as the four-argument form called with 100. Second, quality 50 usually gives a shorter string than 100 for a photographic bitmap. Third, 150 and 100 give identical output, and so do -5 and 0. For `saveBitmap`, a test should confirm that a file written with an out-of-range quality is a valid, non-empty JPEG and that the method returns the path rather than null.

@@ -18,6 +18,24 @@
 
 @SuppressWarnings("all")
 public class BitmapUtils {
+
+    /**
+     * 默认的JPEG压缩质量（最高）
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * 将压缩质量限制在0到100之间，Bitmap.compress 不接受这个范围以外的值
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 
     /**
      * 缩放图片，按照指定的宽度进行等比例缩放
@@ -50,6 +68,13 @@
     }
 
     public static String bitmapToBase64(String path, Bitmap bitmap, String name) {
+        return bitmapToBase64(path, bitmap, name, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 与 bitmapToBase64(path, bitmap, name) 相同，但可以指定JPEG压缩质量（0-100，超出范围会被截断）
+     */
+    public static String bitmapToBase64(String path, Bitmap bitmap, String name, int quality) {
         // The path is only used when no bitmap was passed in; an empty or null path with a null
         // bitmap returns null.
         if (bitmap == null && path != null && path.length() > 0) {
@@ -62,9 +87,9 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, so the output is as large as JPEG allows
-            // for this image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Higher quality means larger output; 100 (the default of the three-argument form)
+            // is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
             baos.flush();
             baos.close();
             byte[] bytes = baos.toByteArray();
@@ -107,6 +132,16 @@
      * @return 成功保存返回新图片路径，否则为null
      */
     public static String saveBitmap(Bitmap bmp, final boolean isDownSize, final String absoluteOutputfile) {
+        return saveBitmap(bmp, isDownSize, absoluteOutputfile, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 与 saveBitmap(bmp, isDownSize, absoluteOutputfile) 相同，但可以指定JPEG压缩质量。
+     *
+     * @param quality JPEG压缩质量，0-100，超出范围会被截断到最近的边界
+     */
+    public static String saveBitmap(Bitmap bmp, final boolean isDownSize, final String absoluteOutputfile,
+                                    final int quality) {
         Bitmap scaleBmp = bmp;
         if (isDownSize) {
             // A 1000 px width cap; narrower images keep their size because scaleBitmap never
@@ -117,7 +152,7 @@
         try {
             final String destPath = absoluteOutputfile;
             out = new FileOutputStream(destPath);
-            scaleBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaleBmp.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), out);
             // Recycles the caller's bitmap as well as the scaled copy, so callers must not use bmp
             // after saving it.
             bmp.recycle();
